In "Image" mode, each file row loads its picture at full resolution on the main thread while the row is being bound. With camera photos this makes scrolling stutter and uses far more memory than a thumbnail needs, and every reload of the list repeats the cost.

Load row pictures in the background at a reduced size. A row may stay blank until its picture is ready, but a reused row must never show another file's picture. Pictures that can't be loaded this way should behave as they do today, and other modes keep the videocam icon.

The "Image" branch of the bind code finds the ImageView with id `image` and calls `setImageURI(files[position].uri)`. That call opens the uri and decodes it before it returns. Binding runs on the main thread, so the list can't draw a frame or react to a touch until the decode finishes. The cause is therefore both where the work happens and how much of the picture is decoded, because `setImageURI` takes no target size.

The cost also comes back often. The comment on `files` says its setter calls `notifyDataSetChanged`, and the fragment that uses this adapter calls `notifyDataSetChanged()` itself as well. Each of those calls rebinds the visible rows, so a single deletion can decode every picture on screen again.

Take a photo of 4000 by 3000 pixels. Today it becomes a bitmap of the full 4000 by 3000, which at four bytes per pixel is about 48 MB for one row. With a thumbnail edge of 512 pixels, `sampleSizeFor` starts at 1. It moves to 2 because 2000 and 1500 are both at least 512, and then to 4 because 1000 and 750 still are. It stops there because 4000 / 8 is 500. The result is about 1000 by 750 pixels, or roughly 3 MB, and it is produced off the main thread.

A small picture of 400 by 300 pixels takes the other path through the same loop. Half of 400 is 200, which is already below 512, so the sample size stays 1 and the picture is decoded at its own size. Nothing is ever scaled up. A long panorama of 8000 by 600 also keeps sample size 1, because 600 / 2 is 300. It stays large, but its short side stays sharp, and I prefer that to a blurred strip.

I considered using the ImageView's own width and height as the target. On a first bind the view may not have been laid out yet, so both can be 0, and I would have to wait for layout before starting. A fixed 512 pixel edge avoids that. It assumes the thumbnail in the row layout is smaller than that and has a fixed size. If the layout uses `wrap_content` for the picture, a smaller bitmap would change the row's height, so the layout still has to be checked.

Moving the decode to another thread creates a problem that the present synchronous call doesn't have. A row can be scrolled away and bound to another file before its first picture arrives, and the late result would then land on the wrong file. I give each load its own `ThumbnailRequest` and keep the current one per ImageView in `thumbnailRequests`. Binding the view again or recycling it cancels the old request, and a cancelled request never touches the view.

The cancel flag is enough without a lock. `clearThumbnail` sets it on the main thread, and the delivery that checks it is posted to the main thread through `mainHandler`, so the two can't overlap. The background thread reads the flag only to skip work nobody needs any more, and `@Volatile` makes that read reliable. During a fast fling, queued requests for rows that have already gone therefore return at once instead of delaying the rows now on screen.

`onViewRecycled` also clears the drawable, so a holder waiting in the pool doesn't keep a bitmap alive. This is safe for the other modes too, because the next bind calls `setImageResource(R.drawable.ic_videocam)` again. Clearing at the start of `loadThumbnail` covers a holder that is rebound without being recycled first.

For the decoding itself I need two paths. From Android 9 on, `setImageURI` relies on `ImageDecoder`, which respects the orientation stored in a photo. `BitmapFactory` ignores that orientation, so using it everywhere would turn some portrait photos on their side. `decode` therefore uses `ImageDecoder` from `Build.VERSION_CODES.P` upwards and `BitmapFactory` below that, where it first reads only the bounds and then decodes with `inSampleSize`. I ask `ImageDecoder` for software bitmaps so that the row can still be drawn on any canvas.

Some uris work with `setImageURI` but not with a content resolver stream, for example a plain file path without a scheme, or a resource that isn't a bitmap. When `decode` throws an exception or returns null, the delivery step calls `setImageURI(uri)` on the main thread. Those files then show exactly what they show today, including nothing at all when the picture is broken. They also keep today's cost, which I accept because they should be rare. A null uri never reaches the executor: the view is simply cleared, which is also what `setImageURI(null)` does.

The executor and the handler live in the companion object, so all adapters share two threads. An executor per adapter would need a clear moment to shut down, and the adapter has none that is certain to run when a screen goes away. A running request does hold its ImageView, and through it the screen, but only until that one decode finishes and its result is delivered.

The visible difference is that a picture row is blank for a moment before its picture appears, and this also happens when the list is reloaded. A cache of decoded thumbnails would hide that on reloads, but it brings its own questions about memory limits and files whose content changes under the same uri. I leave it out, because the stutter is the actual problem and a cache would not cure the first load.

Callers don't have to change anything. The constructor, `files` and both listener classes keep their shape. Calling `notifyDataSetChanged()` from outside still works, because each bind reads `files[position]` afresh and starts its own request.

A test should pin down `sampleSizeFor` through its effect: a 4000 by 3000 picture ends up about 1000 by 750, and a 400 by 300 one keeps its size. The most important case is reuse, where a holder is bound to one file and then to another before the first decode completes, and only the second picture may appear. I would also cover recycling during a load, a uri that the decoder can't open, and a mode of "image" in lower case, which must still show the videocam icon.

@@ -1,11 +1,19 @@
 /*
  * Shows course submission files in a RecyclerView, one SubmitFileItemBinding row per file, built
  * through FileSubmissionViewHolder. The caller assigns files, which redraws every row. Each row's
- * thumbnail depends on mode. Taps go back through two lambda wrappers: the whole file for a row
+ * thumbnail depends on mode; pictures are scaled down in the background and appear when ready.
+ * Taps go back through two lambda wrappers: the whole file for a row
  * tap, and the row index for the delete icon.
  */
 package inc.beez.app.adapters
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,12 +22,16 @@
 import inc.beez.app.R
 import inc.beez.app.databinding.SubmitFileItemBinding
 import inc.beez.app.domain.CourseSubmissionFile
+import java.util.concurrent.Executors
 
 class FileSubmissionAdapter(
     private val mode: String,
     private val onClickListener: OnClickListener,
     private val ondDeleteListener: OnDeleteListener
 ) : RecyclerView.Adapter<FileSubmissionViewHolder>() {
+
+    // The picture each ImageView is waiting for. Used on the main thread only.
+    private val thumbnailRequests = mutableMapOf<ImageView, ThumbnailRequest>()
 
     /**
      * Replacing the list is the only way to change rows; the setter calls notifyDataSetChanged, so
@@ -67,7 +79,7 @@
 
             "Image" -> {
 
-                holder.itemView.findViewById<ImageView>(R.id.image).setImageURI(files[position].uri)
+                loadThumbnail(holder.itemView.findViewById(R.id.image), files[position].uri)
             }
             else -> {
                 holder.itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_videocam)
@@ -86,6 +98,29 @@
         }
 
 
+    }
+
+
+    override fun onViewRecycled(holder: FileSubmissionViewHolder) {
+        super.onViewRecycled(holder)
+        clearThumbnail(holder.itemView.findViewById(R.id.image))
+    }
+
+    private fun loadThumbnail(imageView: ImageView, uri: Uri?) {
+
+        clearThumbnail(imageView)
+        if (uri == null) return
+
+        val request = ThumbnailRequest(imageView, uri)
+        thumbnailRequests[imageView] = request
+        thumbnailExecutor.execute(request)
+
+    }
+
+    // Cancels a picture still on its way, so that it cannot land on a row now used by another file.
+    private fun clearThumbnail(imageView: ImageView) {
+        thumbnailRequests.remove(imageView)?.cancelled = true
+        imageView.setImageDrawable(null)
     }
 
 
@@ -109,6 +144,52 @@
     }
 
 
+    private inner class ThumbnailRequest(
+        private val imageView: ImageView,
+        private val uri: Uri
+    ) : Runnable {
+
+        @Volatile
+        var cancelled = false
+
+        private val resolver = imageView.context.contentResolver
+
+        override fun run() {
+
+            if (cancelled) return
+            val bitmap = try { decode() } catch (e: Exception) { null }
+
+            mainHandler.post {
+                if (!cancelled) {
+                    thumbnailRequests.remove(imageView)
+                    // setImageURI also takes uris that decode cannot open, such as plain paths.
+                    if (bitmap != null) imageView.setImageBitmap(bitmap) else imageView.setImageURI(uri)
+                }
+            }
+
+        }
+
+        private fun decode(): Bitmap? {
+
+            // ImageDecoder respects the orientation stored in a photo; BitmapFactory does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
+            }
+
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        }
+
+    }
+
+
     class OnDeleteListener(
         val deleteTaskClickListener: (
             position: Int
@@ -127,4 +208,23 @@
 
     }
 
+
+    companion object {
+
+        private const val THUMBNAIL_SIZE_PX = 512
+
+        private val thumbnailExecutor = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Largest power of two that keeps both sides at THUMBNAIL_SIZE_PX or more, otherwise 1.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (minOf(width, height) / (sampleSize * 2) >= THUMBNAIL_SIZE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+    }
+
 }
